The first-charge dialog shows one of two tags depending on the mode it is built with, but only 0 and 1 are handled. Any other value, such as a stray -1 or 2 from a caller, leaves both tags hidden, so the dialog shows no tag at all. The mode is also only applied when the views are first set up, so changing it afterwards has no visible effect. Unknown modes should fall back to the default mode 0, so that exactly one tag is always visible. Callers should also be able to change the mode on an existing dialog and see the tags update.

Today the constructor stores `payMode` straight into the public field `mMode` before calling `setContentView`. `initViews` then sets the two tags with `mMode != 0 ? View.INVISIBLE : View.VISIBLE` for `modeZeroTag` and `mMode != 1 ? View.INVISIBLE : View.VISIBLE` for `modeOneTag`. Each tag is tested on its own, so nothing guarantees that one of them wins. The field's own comment admits this: a value other than 0 or 1 leaves both tags invisible. Callers are expected to pass 0 or 1. `create(activity)` defaults to 0, and the listener reports 0 and 1 as the two pay types. Still, the parameter is a plain `int`, and anything else silently produces a dialog with an empty slot where the tag should be.

Take two examples. With a mode of 2, the current lines give `modeZeroTag` INVISIBLE because 2 != 0, and `modeOneTag` INVISIBLE because 2 != 1, so no tag shows. With a mode of 1, `modeZeroTag` is INVISIBLE and `modeOneTag` is VISIBLE, which is correct. After the fix, a mode of 2 is treated as 0, so `modeZeroTag` becomes VISIBLE and `modeOneTag` INVISIBLE. A mode of 1 behaves exactly as before, and so does 0.

The second weakness is timing. The tags are written only inside `initViews`, which `setContentView` in the base dialog probably triggers from the constructor. `mMode` is public, so a caller can assign it later, but that assignment never reaches the views. A caller that builds the dialog once and wants to reuse it for the other mode has no way to do that short of building a new dialog.

I considered two ways to map unknown values. One is to clamp them to the nearest of 0 and 1. The other is to treat everything that is not 1 as 0. I prefer the second. Mode 0 is already the default that `create(activity)` uses, so "unknown means default" is consistent with the rest of the class. Clamping would turn 2 into 1, which reads like a deliberate choice that nobody made. A single small static helper that returns 1 for 1 and 0 for everything else keeps the rule in one place.

The tag logic moves out of `initViews` into a private method that both `initViews` and a new mode setter call. Duplicating the two `setVisibility` lines would let the two copies drift apart. The private method normalises `mMode` again at the moment it draws. That way, even a caller who writes the public field directly and then triggers a refresh still gets exactly one visible tag. The visibility expressions also become positive comparisons: VISIBLE when the normalised mode equals the tag's value, INVISIBLE otherwise. I keep INVISIBLE rather than GONE so the hidden tag still reserves its space, exactly as now, and the comment explaining that moves with the code.

The setter stores the normalised value in `mMode` and refreshes the tags only when `binding` already exists. That check is not defensive padding. The setter is meant to work on an existing dialog, but `binding` is only populated once the content view is set. It returns `this` so it chains like `setListener`. The constructor also normalises, so `mMode` holds 0 or 1 from the start whenever the caller went through the constructor or the setter. Direct writes to the public field are still possible. I cannot remove them without breaking the field's name for other code, and the normalisation inside the refresh covers them.

The field name, both `create` overloads, the constructor signature, `setListener` and `PayTypeListener` stay as they are. The click handling is untouched: the weixin button still reports 1 before dismissing, the zhifubao button still dismisses before reporting 0, and close still dismisses silently. Those orderings are a separate question from which tag is shown, so I leave them alone. `setCanceledOnTouchOutside(false)` stays too.

Some comments become false and need rewriting. The field's comment currently promises that other values hide both tags, so it should describe the fallback and point to the setter. The header comment says the mode is given at construction and decides the tags in `initViews`. It should now say that other values count as 0 and that the mode can be changed later. The comment that sat above the old visibility lines in `initViews` goes with them into the new private method, reworded for its new home.

A test should pin down several cases. Constructing with -1 and with 2 yields `modeZeroTag` VISIBLE and `modeOneTag` INVISIBLE, and `mMode` reads 0 in both cases. Constructing with 1 still shows only `modeOneTag`. Calling the setter with 1 on a dialog built with 0 flips the tags immediately, and calling it afterwards with 7 flips them back to the zero tag. The hidden tag in every case should be INVISIBLE, never GONE.

@@ -1,8 +1,8 @@
 /*
  * Centered first-charge dialog with two payment buttons and a close button that reports the choice
  * as an integer pay type. mMode, given at construction and 0 when built through create(activity),
- * decides in initViews which of two tags is visible. Touching outside the dialog does not close
- * it.
+ * decides which of two tags is visible; values other than 0 or 1 count as 0, and the mode can be
+ * changed later through setMode. Touching outside the dialog does not close it.
  */
 package com.yc.liaolive.ui.dialog;
 
@@ -23,7 +23,9 @@
 
     private PayTypeListener listener;
     /**
-     * Read in initViews to set the tags; a value other than 0 or 1 leaves both tags invisible.
+     * Selects which tag is shown: 0 shows modeZeroTag, 1 shows modeOneTag. Any other value is
+     * treated as 0, so exactly one tag is always visible. Change it through setMode so the tags
+     * are refreshed on a dialog that is already built.
      */
     public int mMode;
 
@@ -38,7 +40,7 @@
 
     public FirstChargeDialog(@NonNull Activity activity, int payMode) {
         super(activity, R.style.CenterDialogAnimationStyle);
-        this.mMode = payMode;
+        this.mMode = normalizeMode(payMode);
         setContentView(R.layout.dialog_first_charge);
         NumberFormatUtils.initDialogStyle(this);
         setCanceledOnTouchOutside(false);
@@ -70,10 +72,31 @@
         binding.btnWeixin.setOnClickListener(clickListener);
         binding.btnZhifubao.setOnClickListener(clickListener);
         binding.btnClose.setOnClickListener(clickListener);
-        // INVISIBLE rather than GONE, so a hidden tag keeps its space in the layout; with mode 1,
-        // only modeOneTag shows.
-        binding.modeZeroTag.setVisibility(mMode != 0 ? View.INVISIBLE : View.VISIBLE);
-        binding.modeOneTag.setVisibility(mMode != 1 ? View.INVISIBLE : View.VISIBLE);
+        updateModeTags();
+    }
+
+    /**
+     * Changes the mode after construction and refreshes the tags right away when the views
+     * already exist. Values other than 0 or 1 are treated as 0.
+     */
+    public FirstChargeDialog setMode(int payMode) {
+        this.mMode = normalizeMode(payMode);
+        if(null != binding) updateModeTags();
+        return this;
+    }
+
+    /**
+     * Shows the tag that matches mMode and hides the other one. INVISIBLE rather than GONE, so a
+     * hidden tag keeps its space in the layout; with mode 1, only modeOneTag shows.
+     */
+    private void updateModeTags() {
+        int mode = normalizeMode(mMode);
+        binding.modeZeroTag.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.modeOneTag.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int normalizeMode(int payMode) {
+        return payMode == 1 ? 1 : 0;
     }
 
     public FirstChargeDialog setListener(PayTypeListener listener) {
